The BMI callback mixes the arithmetic and the band rules with the view updates. The four bands are written out as four near-identical branches, each repeating a colour, a message and a smiley. Moving a threshold or swapping a message means editing several scattered lines that can drift apart. Neither the rounding nor the band choice can be checked without an Activity. I want both as plain, testable logic, with exactly the same figures, colours, messages and smileys shown as today.

Today `execute` does everything inline. It converts the first picker's centimetres to metres, divides the second picker's kilograms by the square, and rounds to one decimal with `Math.round(... * 10.0) / 10.0`. It then runs a four-way if/else chain on the rounded value. Each branch makes the same three calls, `setTextColor`, `setText` and `setCompoundDrawablesWithIntrinsicBounds`, and only the resource ids differ. The limits 19.0, 25.0 and 30.0 appear only as comparisons inside that chain. The chain is the only definition of the bands, and the only way to exercise it is through real views.

I want the knowledge of the bands in one place: a short table of exclusive upper limits, plus three parallel tables of colour, message and drawable ids with one entry per band. A small static `bandFor` returns the index, and `execute` makes the three view calls once with that index. I prefer this to an enum or a band class. The file is small, its style is plain, and four parallel arrays read at a glance next to the limits they belong to. Keeping the calls in one spot also means a fifth band later needs one more entry per table and no new branch. I am also pulling the arithmetic into a static `computeBMI(heightCm, weightKg)`. With that, a plain JVM test can pin down the rounding without an Activity or pickers. Both helpers stay package-visible for tests, and the public `execute` signature is unchanged, so the CallBack contract holds.

The half-open bounds must survive exactly. The old chain tests `bmi < limit` in order. The loop advances while `!(bmi < BAND_LIMITS[band])` and stops at the first limit the value is below. A value of exactly 25.0 therefore skips the first two limits and lands on index 2, the orange "surpoids" band, as now. I write the condition as a negated less-than rather than `>=` so that a NaN passed straight to `bandFor` falls through to the last band, which is what the old else did. Inside `execute` this hardly matters, because `Math.round` already turns NaN into 0 and an infinite quotient into a huge value that reaches the last band either way. The first and last bands both use `R.color.red`. The first and third both use `smiley_correct`. The tables have to repeat those ids, not collapse them.

The explanatory comment about half-open bands moves up to sit beside the tables it now describes. It gains a line saying the tables run in band order. The worked example above the rounding stays true, because `computeBMI` does the same division and rounding on the same inputs.

Take 175 and 70. Today that gives 70 / 3.0625 = 22.857..., which rounds to 22.9 and shows green with `imc_correct` and `smiley_great`. With the new code `computeBMI(175, 70)` returns 22.9, and `bandFor(22.9)` stops at index 1, because 22.9 is not below 19.0 but is below 25.0. That picks green, `imc_correct` and `smiley_great`, the same result. Take 180 and 81. That is 81 / 3.24 = 25.0 exactly. Both versions show 25.0 in orange with `imc_surpoids` and `smiley_correct`.

A test should pin `computeBMI` on those two pairs. It should also check `bandFor` at 18.9, 19.0, 24.9, 25.0, 29.9 and 30.0, which should give 0, 1, 1, 2, 2 and 3, and check that every table has `BAND_LIMITS.length + 1` entries.

@@ -11,6 +11,28 @@
 
 public class calculateBMI implements CallBack {
 
+    // Bands are half-open: below 19, 19 up to 25, 25 up to 30, then 30 and above; exactly 25.0
+    // lands in the third. Each table below holds one entry per band, in that order.
+    private static final double[] BAND_LIMITS = {19.0, 25.0, 30.0};
+    private static final int[] BAND_COLORS = {R.color.red, R.color.green, R.color.orange, R.color.red};
+    private static final int[] BAND_MESSAGES = {R.string.imc_maigre, R.string.imc_correct, R.string.imc_surpoids, R.string.imc_obese};
+    private static final int[] BAND_SMILEYS = {R.drawable.smiley_correct, R.drawable.smiley_great, R.drawable.smiley_correct, R.drawable.smiley_bad};
+
+    // Calcul de l'IMC (kg et mètres), arrondi à une décimale
+    static double computeBMI(double heightCm, double weightKg) {
+        double height = heightCm / 100.0;
+        return Math.round((weightKg / (height*height)) * 10.0) / 10.0;
+    }
+
+    // Index into the band tables: the first band whose upper limit the value is below, else the last.
+    static int bandFor(double bmi) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && !(bmi < BAND_LIMITS[band])) {
+            band++;
+        }
+        return band;
+    }
+
     @Override
     public void execute(View v) {
         // Calcul de l'IMC (kg et mètres)
@@ -19,32 +41,14 @@
         NumberPickerView weight_view = (NumberPickerView)activity.findViewById(R.id.numberPickerView2);
         TextView bmi_displayer = (TextView) activity.findViewById(R.id.imc_value);
         TextView comment = (TextView) activity.findViewById(R.id.textView3);
-        double height = height_view.getValue() / 100.0;
-        double weight = weight_view.getFloatValue();
         // Example: 175 and 70 give 70 / 3.0625 = 22.857..., times 10 rounds to 229, so 22.9 is
         // shown in the green band.
-        double bmi = Math.round((weight / (height*height)) * 10.0) / 10.0;
+        double bmi = computeBMI(height_view.getValue(), weight_view.getFloatValue());
         bmi_displayer.setText(bmi + "");
-        // Bands are half-open: below 19, 19 up to 25, 25 up to 30, then 30 and above; exactly 25.0
-        // lands in the third.
-        if (bmi < 19.0) {
-            bmi_displayer.setTextColor(activity.getResources().getColor(R.color.red));
-            comment.setText(activity.getString(R.string.imc_maigre));
-            comment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.smiley_correct, 0, 0, 0);
-        } else if (bmi < 25.0) {
-            bmi_displayer.setTextColor(activity.getResources().getColor(R.color.green));
-            comment.setText(activity.getString(R.string.imc_correct));
-            comment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.smiley_great, 0, 0, 0);
-        } else if (bmi < 30.0) {
-            bmi_displayer.setTextColor(activity.getResources().getColor(R.color.orange));
-            comment.setText(activity.getString(R.string.imc_surpoids));
-            comment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.smiley_correct, 0, 0, 0);
-        } else {
-            bmi_displayer.setTextColor(activity.getResources().getColor(R.color.red));
-            comment.setText(activity.getString(R.string.imc_obese));
-            comment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.smiley_bad, 0, 0, 0);
-            
-        }
+        int band = bandFor(bmi);
+        bmi_displayer.setTextColor(activity.getResources().getColor(BAND_COLORS[band]));
+        comment.setText(activity.getString(BAND_MESSAGES[band]));
+        comment.setCompoundDrawablesWithIntrinsicBounds(BAND_SMILEYS[band], 0, 0, 0);
         // Both views are invalidated and re-laid out because their text, colour and drawable have
         // just changed.
         bmi_displayer.invalidate();
